An address carries its coordinates and its three address parts only as raw text, so every screen that needs a real location or a printable address has to parse and stitch the values itself. Nothing catches a blank, non-numeric or out-of-range coordinate before it is sent on to a store lookup. We want the address to answer these questions itself: its latitude and longitude as checked numbers, whether it has a usable location, the distance to a point, and one display line. Setting coordinates from numbers should be possible too. Stored text and existing getters must stay exactly as they are.

Today the class is a plain holder. addressX and addressY are declared as String, and per their notes they are latitude and longitude in degrees. getAddressX and getAddressY hand that text back untouched. The header comment says so plainly: no parsing or range checking happens here. The address text is likewise split over deliveryAddress, streetDetail and deliveryDetail, and the comment on deliveryAddress says only that the other two are separate fields without annotations.

That has consequences elsewhere. The store-list request is fed getAddressX and getAddressY straight from the bean. Other screens pull getDeliveryAddress and getDeliveryDetail apart and presumably put them back together on their own. Each caller that wants a number has to parse it and decide what a bad value means. Each caller that wants a display line has to choose an order and a separator. Both questions belong to the address itself, so the answers belong in this class.

I want to keep the stored form exactly as it is, because a server and probably cached responses depend on these fields being strings. So every existing field, getter and setter stays. The new behaviour sits in helpers that read from those fields, plus one setter that writes to them.

For the coordinates I add parsedLatitude and parsedLongitude. Both go through one private parseCoordinate helper that returns a Double, or null when the text is null, blank after trimming, not a number, NaN or outside the allowed range. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. NaN gets its own test, because Math.abs(NaN) > limit is false and NaN would slip through a check written that way. I fold that test into an isInRange helper that requires a value to be not NaN and to have an absolute value no greater than the limit. Infinity is rejected by the same helper, since Double.parseDouble accepts the word "Infinity" and its absolute value is larger than any limit. hasLocation is simply both parsed values being non-null.

Returning null rather than throwing fits how the data arrives. A missing coordinate is an ordinary state for a freshly created address, not a programming error. A caller can branch on hasLocation before calling the store lookup instead of wrapping every read in a try. I also considered retyping the fields to Double, since the ApiModelProperty notes already say dataType Double. That would change the setters' signatures and every caller that passes text, so it is out of the question.

The public helper names deliberately avoid the get and is prefixes. The model is probably serialised by a library that reads bean getters. A method named getLatitude would likely surface as a new key in the JSON sent to the server, while parsedLatitude, hasLocation and fullAddressText should not. Whether that holds for the serialiser actually in use still has to be checked, but the naming keeps the wire format the same under the common ones.

For writing, setLocation(double latitude, double longitude) validates both values first. It throws IllegalArgumentException naming the offending value, and it does so before touching either field, so a rejected call leaves the address as it was. It stores the numbers through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for magnitudes under one thousandth, so 0.0001 would be stored as "1.0E-4", which a server expecting plain decimals may well refuse. With BigDecimal, 30.5 becomes "30.5", 114.0 becomes "114.0" and 0.0001 becomes "0.00010", and all of them parse back to the same double. This needs an import of java.math.BigDecimal, which is the only new import.

distanceTo(double latitude, double longitude) gives the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m, held in EARTH_RADIUS_METERS. It returns -1 when this address has no valid location or the given point is out of range. I chose a sentinel over a nullable Double so the result can be compared and sorted without unboxing. Before taking the square roots I clamp the haversine term to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then give NaN. Crossing the antimeridian needs no special case, because only the sine of half the longitude difference is used.

fullAddressText joins deliveryAddress, streetDetail and deliveryDetail in that order with single spaces. It trims each part and skips any that is null or blank, so an address that has all three missing yields an empty string. The order goes from the broad area to the street to the door-level detail. A space is the neutral choice, because the parts may be Chinese or Latin text and I cannot assume one script. toString is untouched and still leaves streetDetail out of log lines. The new streetDetail comment says so next to the field, so nobody mistakes the display line for something meant for logging.

Here is an example with the present and new behaviour side by side. With addressX "30.5" and addressY "114.3", getAddressX still returns "30.5", while parsedLatitude gives 30.5, parsedLongitude gives 114.3 and hasLocation is true. With addressX set to " " or "abc" or "95", the getter still returns that text unchanged, but parsedLatitude gives null and hasLocation is false. A store lookup guarded by hasLocation would then not go out with a bad position.

For distance, an address at "0" and "0" measured to the point (0, 1) gives about 111195 m, which is one degree of arc on a sphere of radius 6371008.8 m. Measured to its own position it gives 0. If addressY is null, distanceTo returns -1 whatever point is passed. For the display line, with deliveryAddress "Garden Road", streetDetail null and deliveryDetail " Room 3 ", fullAddressText gives "Garden Road Room 3", and no caller has to handle the missing middle part.

One edge worth stating is the latitude and longitude ordering. I follow the field notes, so X is latitude and Y is longitude. If some stored data ever had them swapped, a longitude such as 114 in addressX would fail the 90-degree check and come back as null. That is far safer than a silently wrong distance. Callers that pass the raw strings to the store lookup today see no change at all.

Comments have to follow the code. The header comment's claim that no parsing or range checking happens in this class becomes false, so it now says that the getters return the text untouched and lists what the new helpers do. The addressX and deliveryAddress notes point to parsedLatitude and fullAddressText, and streetDetail gets its own note.

A test should pin down the following. Parsing should accept trimmed numbers and reject blank, non-numeric, NaN, Infinity and out-of-range text. setLocation should throw on a bad value and leave both fields unchanged, and it should store 0.0001 as "0.00010" rather than in E notation. distanceTo should give zero for the same point, about 111195 m for one degree along the equator, -1 without a location, and no NaN near the antipode. fullAddressText should keep its order and skip null and blank parts. The existing getters and toString output should be exactly as before.

@@ -2,7 +2,9 @@
  * Describes one delivery address for a user: ids, the recipient's name, mobile and sex, the
  * address text and street detail, coordinates and a default flag. Each field is declared just
  * above its getter, and all setters are grouped after them. Every value, including ids and
- * coordinates, is held as a String, so no parsing or range checking happens in this class.
+ * coordinates, is held as a String and the getters return it untouched; the coordinate helpers
+ * parse addressX and addressY with range checks, fullAddressText joins the address parts for
+ * display and distanceTo measures the great-circle distance to a point.
  * toString lists the fields in its own order for logging.
  */
 package com.selterel.seefood.modle.present.output;
@@ -13,11 +15,21 @@
 import com.selterel.seefood.modle.annotion.ToString;
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.math.BigDecimal;
+
 @Data
 @ApiModel
 @ToString
 public class AddressResult extends ParamObject {
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The note describes a Long id, but it is carried as text and passed on unparsed.
      */
     @ApiModelProperty(dataType = "Long", notes = "地址ID")
@@ -29,6 +41,7 @@
 
     /**
      * Per the note, this is the latitude, held as text; addressY below holds the longitude.
+     * parsedLatitude reads it as a number in degrees.
      */
     @ApiModelProperty(dataType = "Double", notes = "地址纬度")
     private String addressX;
@@ -48,8 +61,52 @@
     }
 
     /**
+     * Returns addressX as a latitude in degrees, or null when it is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.addressX, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns addressY as a longitude in degrees, or null when it is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.addressY, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Per the note, the address detail text; deliveryDetail and streetDetail are separate fields
-     * without annotations.
+     * without annotations. fullAddressText joins all three for display.
      */
     @ApiModelProperty(dataType = "String", notes = "地址详情")
     private String deliveryAddress;
@@ -63,6 +120,26 @@
         return this.deliveryDetail;
     }
 
+    /**
+     * Joins deliveryAddress, streetDetail and deliveryDetail, in that order, with single spaces,
+     * trimming each part and skipping parts that are null or blank. Gives an empty string when
+     * every part is missing.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.deliveryAddress, this.streetDetail, this.deliveryDetail};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @ApiModelProperty(dataType = "String", notes = "收货人电话")
     private String deliveryMobile;
 
@@ -94,6 +171,10 @@
         return this.isDefault;
     }
 
+    /**
+     * Street part of the address; fullAddressText places it between deliveryAddress and
+     * deliveryDetail, while toString leaves it out.
+     */
     private String streetDetail;
 
     public String getStreetDetail() {
@@ -119,6 +200,22 @@
         this.addressY = addressY;
     }
 
+    /**
+     * Stores a latitude and longitude in degrees as plain decimal text in addressX and addressY.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is NaN
+     * or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.addressX = BigDecimal.valueOf(latitude).toPlainString();
+        this.addressY = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -152,6 +249,26 @@
     }
 
     /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns -1 when this address has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Prints deliverySex under the label sexType and leaves streetDetail out, so a log line never
      * shows the street detail.
      */
